When phone and email are both empty, each field shows the message that one of them is required. Filling in one field should make that message disappear from the other field too, because leaving it there tells the user to complete a field that is now optional.

The two validation methods share one rule: at least one of phone and email must have text. Each method reports only into its own error view, so validateFirstField deals with formPhoneErrorTextView and validateSecondField with formEmailErrorTextView. The rule spans both fields, but its message is removed only when the field that carries it is validated again. Text in the other field already satisfies the rule, yet the old message stays on screen.

Suppose both fields are empty and both methods have run, so both error views show the fill_form_optional_errorText message. The user then types "a@example.com" into the email field and validateSecondField runs. Today the phone field still shows the required message after that call. With the new check, emailEditText has text and formPhoneErrorTextView holds exactly that message, so its text becomes empty and the view becomes INVISIBLE. The mirrored case, phone text "12345" with an empty email, clears formEmailErrorTextView in the same way.

Calling each validation method from the other would also refresh both views, but it would recurse without a guard. It could also raise a format error on a field that the user has not finished. Clearing the other view unconditionally would hide a genuine format error. I therefore compare the displayed text with the required message and clear only on a match. The check depends on the presence of text, not on its format, because the shared rule does too: a badly formatted phone number still makes the email optional.

The check has no return, so it does not alter the Boolean that either method gives. ClickHandler works with this activity and probably relies on those results, though I still have to check that. Tests should pin down both directions, a format message on the other field that survives, and two empty fields, where neither required message is cleared. The comments on both methods need to mention the effect on the other field.

@@ -101,9 +101,17 @@
      * Result for the phone field, shown in formPhoneErrorTextView. Both fields empty gives the
      * optional-fill error, and phone text failing FormValidator.isValidFirstField gives the format
      * error; otherwise the error is cleared. An empty phone with a filled email passes, because
-     * the format check is skipped when the phone has no text.
+     * the format check is skipped when the phone has no text. Phone text also clears a required
+     * message still shown on the email field; a format error there is left alone.
      */
     fun validateFirstField(): Boolean {
+
+        if ((binding as EditAccountActivityBinding).phoneEditText.text?.isNotEmpty() == true &&
+            (binding as EditAccountActivityBinding).formEmailErrorTextView.text.toString() == getString(R.string.fill_form_optional_errorText)
+        ) {
+            (binding as EditAccountActivityBinding).formEmailErrorTextView.text = ""
+            (binding as EditAccountActivityBinding).formEmailErrorTextView.visibility = View.INVISIBLE
+        }
 
         if (((binding as EditAccountActivityBinding).phoneEditText.text.toString().isNullOrEmpty() == true) && ((binding as EditAccountActivityBinding).emailEditText.text.toString().isNullOrEmpty() == true)) {
 
@@ -132,9 +140,17 @@
     /**
      * Mirror of validateFirstField for the email field, reporting into formEmailErrorTextView and
      * checking the format with isValidSecondField; when both fields are empty both methods fail,
-     * so each field shows the same required message.
+     * so each field shows the same required message. Email text likewise clears a required message
+     * still shown on the phone field.
      */
     fun validateSecondField(): Boolean {
+
+        if ((binding as EditAccountActivityBinding).emailEditText.text?.isNotEmpty() == true &&
+            (binding as EditAccountActivityBinding).formPhoneErrorTextView.text.toString() == getString(R.string.fill_form_optional_errorText)
+        ) {
+            (binding as EditAccountActivityBinding).formPhoneErrorTextView.text = ""
+            (binding as EditAccountActivityBinding).formPhoneErrorTextView.visibility = View.INVISIBLE
+        }
 
         if ((binding as EditAccountActivityBinding).emailEditText.text.toString().isNullOrEmpty() == true && (binding as EditAccountActivityBinding).phoneEditText.text.toString().isNullOrEmpty() == true
         ) {
